The default-font test only shows that a download with a mismatching checksum changes nothing while no font is installed yet. The class comment promises more: a download whose MD5 differs is thrown away and changes nothing. Nothing covers a stale or corrupt config arriving after a good font is in place, which is the case where a regression would hurt users by replacing or unmarking a working font. The test should also cover a mismatching download that follows a successful install, and confirm the installed font, its kept MD5 and the loaded flag all survive it.

The test runs two configs through `DefaultFontDataProcessor`. The first names a URL with a checksum that cannot match. The second names the real font with the MD5 of the served file. After each one it calls `settle`, which polls up to 3000 rounds of 10 ms, idling the main looper each round. It returns early when `ConfigDefault.getDefaultFontLoaded()` is true, or, when `expectFile` is false, once more than 50 rounds have passed and the download file is absent. Then it asserts on the loaded flag, the kept MD5 and the installed font's MD5.

The gap is ordering. The mismatching download is only tried while nothing is installed. So "changes nothing" is only checked against an empty starting state. The riskier case is a bad config that arrives after a good install. There, a processor that clears the loaded flag, overwrites the MD5, or copies the wrong bytes over the installed font would break a user's working setup. The current test would never notice.

I want a third phase. After the good install, I feed a config whose URL carries a different query, `?copy=stale`, and whose checksum is a different 32-character value that cannot match. Then I assert that the stale download file is gone and that the installed state is exactly what it was.

The obstacle is `settle`. Its early exit checks the loaded flag no matter what `expectFile` says. In the third phase the flag is already true from the good install, so `settle` would return after the very first 10 ms round. Any assertion would then run before the processor had downloaded, verified and discarded anything, and the phase would prove nothing.

One option is to reset the flag before the third phase. That would change the state the phase is meant to test. Another is a separate polling loop just for this phase, which would duplicate `settle`. Instead I give `settle` an explicit mode. With `untilLoaded` set, it waits only for the loaded flag. Without it, it ignores the flag and ends only once more than 50 rounds have passed and the download file is absent. For the first phase this changes nothing observable. There the flag is expected false, and an unexpected true already fails `assertFalse` right after, so waiting for the file instead of returning early cannot turn a failure into a pass. The second phase keeps waiting on the flag, as it does now.

The second call currently passes `badFile` to `settle`. That is only harmless because the flag decides the exit. I pass the good URL's own download file, so the argument means what it says even though this mode does not consult it. To build these files I add a small `downloadFile(url)` helper. It wraps the existing `getFilesDir()` plus `DigestUtils.digest(url)` naming, which is now needed three times. I update the inline comment about the `?copy=` query to cover both bad URLs.

The three install assertions are now needed twice: after the good install and again after the stale attempt. So I move them into an `assertInstalled(md5)` helper that keeps all three checks unchanged: loaded flag true, `getDefaultFontMD5()` equal to `md5`, and the MD5 of `FontFileUtils.getFontPaths()[0]` equal to `md5`. It declares `throws Exception`, as the test method does, because `getMd5Code` may throw. No existing check is dropped or loosened.

To trace the third phase: before it, the loaded flag is true and the kept MD5 is the served file's `md5`. Under the old `settle(staleFile, false)`, round 0 sleeps 10 ms, sees the flag true and returns. Roughly 10 ms pass, so `assertFalse(staleFile.exists())` may well pass only because the download has not begun. With the new lines, the same call skips the flag. It keeps polling until round 51 at the earliest and then until `staleFile` is absent, up to the 3000-round cap. The assertions then see the state after the processor has had its chance to act. If the processor wrongly installs the stale bytes, the MD5 check on the installed font no longer equals `md5` and the test fails. If it clears the flag, the first assertion in `assertInstalled` fails.

One weakness carries over from the first phase. If the stale download has not even started by round 51, `settle` can end early. The 50-round margin is the same one the existing phase relies on, so I keep it rather than invent a new threshold. If the processor skips downloading entirely once a font is loaded, the phase still passes, which is correct, since nothing changed. I also update the top comment to describe three configs, and extend the class comment to say a mismatching download changes nothing whether or not a font is already installed.

@@ -1,7 +1,8 @@
 /*
- * Feeds DefaultFontDataProcessor two configs built by config(): first a URL whose checksum can't
- * match, then the real font URL with the served file's MD5. After each one it waits with settle(),
- * then checks the loaded flag, the kept MD5, the downloaded file and the installed font.
+ * Feeds DefaultFontDataProcessor three configs built by config(): first a URL whose checksum can't
+ * match, then the real font URL with the served file's MD5, then once more a URL whose checksum
+ * can't match. After each one it waits with settle(), then checks the loaded flag, the kept MD5,
+ * the downloaded file and the installed font.
  */
 package com.netease.nr.base.config.serverconfig.processor;
 
@@ -28,7 +29,8 @@
 
 /**
  * Fonts: the default font the server config names is downloaded, checked against its MD5 and
- * installed; a download whose MD5 differs is thrown away and changes nothing.
+ * installed; a download whose MD5 differs is thrown away and changes nothing, whether or not a
+ * font is already installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultFontDataProcessorTest {
@@ -45,16 +47,29 @@
         return data;
     }
 
+    /** The download of {@code url} is named by the digest of that URL. */
+    private static File downloadFile(String url) {
+        return new File(BaseApplication.getInstance().getFilesDir(), DigestUtils.digest(url));
+    }
+
+    /** The font with {@code md5} is marked loaded, kept as the default MD5 and installed. */
+    private static void assertInstalled(String md5) throws Exception {
+        assertTrue(ConfigDefault.getDefaultFontLoaded());
+        assertEquals(md5, ConfigDefault.getDefaultFontMD5());
+        assertEquals(md5, EncryptUtils.getMd5Code(new File(FontFileUtils.getFontPaths()[0])));
+    }
+
     /**
-     * Polls up to 3000 rounds of 10 ms. It ends early once the default font is marked loaded, or,
-     * when no file is expected, once the download file is absent after more than 50 rounds, so a
-     * file not yet written at the very start doesn't end the wait.
+     * Polls up to 3000 rounds of 10 ms. With {@code untilLoaded} it ends early once the default font
+     * is marked loaded. Without it, it ends early once the download file is absent after more than
+     * 50 rounds, so a file not yet written at the very start doesn't end the wait; the loaded flag
+     * is not consulted then, because an earlier install may already have set it.
      */
-    private static void settle(File downloaded, boolean expectFile) throws InterruptedException {
+    private static void settle(File downloaded, boolean untilLoaded) throws InterruptedException {
         for (int i = 0; i < 3000; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            if (ConfigDefault.getDefaultFontLoaded() || (!expectFile && i > 50 && !downloaded.exists())) {
+            if (untilLoaded ? ConfigDefault.getDefaultFontLoaded() : i > 50 && !downloaded.exists()) {
                 return;
             }
         }
@@ -65,18 +80,25 @@
         AppStart.launch();
         String md5 = EncryptUtils.getMd5Code(new File("stubs/content/fonts/default_font.ttf"));
         String badUrl = ApiUrls.SERVER + "/fonts/default_font.ttf?copy=bad";
-        // The download is named by the digest of its URL; the ?copy=bad query gives it a name
-        // apart from the good download's.
-        File badFile = new File(BaseApplication.getInstance().getFilesDir(), DigestUtils.digest(badUrl));
+        // The download is named by the digest of its URL; the ?copy= queries give each bad
+        // download a name apart from the good download's.
+        File badFile = downloadFile(badUrl);
         new DefaultFontDataProcessor().process(config(badUrl, "0123456789abcdef0123456789abcdef"));
         settle(badFile, false);
         assertFalse(ConfigDefault.getDefaultFontLoaded());
         assertFalse(badFile.exists());
 
-        new DefaultFontDataProcessor().process(config(ApiUrls.SERVER + "/fonts/default_font.ttf", md5));
-        settle(badFile, true);
-        assertTrue(ConfigDefault.getDefaultFontLoaded());
-        assertEquals(md5, ConfigDefault.getDefaultFontMD5());
-        assertEquals(md5, EncryptUtils.getMd5Code(new File(FontFileUtils.getFontPaths()[0])));
+        String goodUrl = ApiUrls.SERVER + "/fonts/default_font.ttf";
+        new DefaultFontDataProcessor().process(config(goodUrl, md5));
+        settle(downloadFile(goodUrl), true);
+        assertInstalled(md5);
+
+        // A mismatching download after the install must leave the installed font alone.
+        String staleUrl = ApiUrls.SERVER + "/fonts/default_font.ttf?copy=stale";
+        File staleFile = downloadFile(staleUrl);
+        new DefaultFontDataProcessor().process(config(staleUrl, "fedcba9876543210fedcba9876543210"));
+        settle(staleFile, false);
+        assertFalse(staleFile.exists());
+        assertInstalled(md5);
     }
 }
